Choosing a coupon row whose id is empty or only spaces currently counts as picking a real coupon, so the order carries a coupon entry that identifies nothing. Such a row should leave the order without coupons, just as the "use no coupon" row does.

setCouponsFromPro starts from a fresh empty list and then decides whether the chosen ProductModel deserves an entry. The test it applies turns away a null coupon, a null id and the exact id "-1", and everything else passes. An empty string is neither null nor "-1", so it passes too, and an item is built with that empty string as its id. The coupons list goes into the order request as the "coupons" array, so the server is handed a coupon that names none. It probably either refuses the order or ignores the entry, and neither is what the buyer meant.

The method already holds the decision about what counts as no coupon, so the fix belongs here and not in the pay screen or in the code that builds the request. Those would each have to repeat the rule. One more clause would make the condition hard to read, so I move the question into a small private method, isRealCoupon, and give the "-1" id a name, NO_COUPON_ID. The constant is static and serialVersionUID is fixed, so the serialized form of the model is unaffected.

With an id of "", the present condition is true and the order gets one entry with an empty id; with the new check the trimmed length is 0 and the list stays empty. An id of three spaces goes the same way. An id of "57" passes both before and after, and still reaches setId exactly as the coupon holds it, because trimming serves only the blank test. "-1" is still compared exactly and still yields no entry.

The comment on the method lists the cases that leave the order without coupons, so it has to mention the blank id as well. A test should pin down "", a whitespace-only id, "-1" and a null coupon as giving an empty list, and an ordinary id as giving one entry with the same id and amount. It should also choose a real coupon first and a blank one second, to show that the earlier choice is cleared.

@@ -10,6 +10,10 @@
  */
 public class CreateOrderModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Id of the row that stands for "use no coupon".
+	 */
+	private static final String NO_COUPON_ID = "-1";
 
 	private String address;
 	private String buyerName;
@@ -90,12 +94,24 @@
 	}
 
 	/**
+	 * Whether the chosen row names a coupon that can be sent with the order.
+	 */
+	private static boolean isRealCoupon(ProductModel coupon) {
+		if (coupon == null || coupon.getId() == null) {
+			return false;
+		}
+		String id = coupon.getId();
+		return id.trim().length() > 0 && !id.equals(NO_COUPON_ID);
+	}
+
+	/**
 	 * Replaces the coupons with the chosen one, as a single {id, amount} entry. A null coupon,
-	 * or the "-1" row that stands for "use no coupon", leaves the order without coupons.
+	 * a coupon with a null or blank id, or the "-1" row that stands for "use no coupon",
+	 * leaves the order without coupons.
 	 */
 	public void setCouponsFromPro(ProductModel coupon) {
 		coupons = new ArrayList<CreateOrderProductItemModel>();
-		if (coupon != null && coupon.getId() != null && !coupon.getId().equals("-1")) {
+		if (isRealCoupon(coupon)) {
 			CreateOrderProductItemModel item = new CreateOrderProductItemModel();
 			item.setId(coupon.getId());
 			item.setAmount(coupon.getAmount());
